The test environment can only run the services the app starts if they are intent services. A plain service makes the helper fail with an unrelated reflection error. The intent services it does run are never destroyed, so their clean-up never happens. When a service fails, the real exception arrives wrapped in a reflection exception. A service that keeps starting services would keep the helper looping forever.

Tests should be able to run every kind of started service the way the system would: created, given its intent, then destroyed. Failures should surface as the service's own exception. Tests should also be able to see which intents were run.

Today `runStartedServices` looks up `onHandleIntent` on `IntentService` once and makes it accessible. It then drains the application's started-service queue through `getNextStartedService`. For each intent it loads the class named by the intent's component, builds and creates the service with `Robolectric.buildService`, and invokes `onHandleIntent` on it directly. The lifecycle stops there. `onStartCommand` is never called and `onDestroy` is never called. The method returns nothing.

That design assumes every service the app starts is an `IntentService`. Suppose the intent names a plain `Service` subclass. The reflective `invoke` is then handed an object that is not an instance of the declaring class and throws `IllegalArgumentException`. A test author would read that as a broken helper, not as a missing case. Nothing about the app is wrong in that situation. The helper simply cannot deliver a start to anything but an intent service.

The second weakness is that nothing is torn down. An `IntentService` sets up its worker thread and looper in `onCreate` and quits that looper in `onDestroy`. A service that opens a database or registers something in `onCreate` likewise expects `onDestroy` to release it. Each call to the helper therefore leaves created services behind. Anything a test wants to check about clean-up after the work is done can't be checked. That is not how the system behaves once the work is over.

Third, when `onHandleIntent` throws, `Method.invoke` wraps the failure in an `InvocationTargetException`. The test that called the helper then fails on the wrapper. The service's own exception only appears further down the trace as the cause. A test that expects a particular exception from the service cannot catch it cleanly.

Fourth, the `while` loop keeps going as long as the queue is non-empty. That is right when one service starts another, because the follow-up should run too. But a service that starts itself, or two services that start each other, would keep the loop going with no end. The test would hang instead of failing.

What I want is the system's behaviour, within what a test thread can do synchronously. Each started intent gets a freshly created service. The intent is delivered. The service is destroyed afterwards, even if the delivery failed. Services started during the run are drained the same way. A run that never settles fails with a message naming the intent that would have run next.

For plain services, delivery means `onStartCommand`. Robolectric's `ServiceController` already has `startCommand(int flags, int startId)` and `destroy()`. I will keep the controller that `buildService(type, intent).create()` returns instead of calling `get()` on it right away. Since every run creates a new instance, the system would hand that instance start id 1, so I pass flags 0 and start id 1.

For intent services I deliberately keep calling `onHandleIntent` on the test thread rather than going through `startCommand`. An `IntentService`'s `onStartCommand` only posts the intent to its own worker looper. The work would then happen on another thread at some later point, and the helper could no longer promise that the work is done when it returns. The tests rely on that promise: they call `runStartedServices` and then assert on records and files straight away. Running `onHandleIntent` directly keeps that promise. The only addition is the destroy step, which quits the worker looper that `onCreate` started.

To show the difference, take an intent for an `IntentService` subclass. Today it is created, its `onHandleIntent` runs, and it stays alive. Afterwards it is created, handled and destroyed, and the returned list holds that one intent. Now take an intent for a plain `Service`. Today it ends in `IllegalArgumentException` from the reflective call. Afterwards the service gets `onCreate`, then `onStartCommand` with flags 0 and start id 1, then `onDestroy`.

The reflective call moves into its own small method that takes the `IntentService` and the intent. It catches `InvocationTargetException` and rethrows the cause as it is if it is an `Exception` or an `Error`. Only a cause that is neither, which should not happen, falls back to the wrapper. The outer method still declares `throws Exception`, so no caller's signature changes. The work of one intent also moves into its own method. It checks the component, loads the class, creates the service, delivers the intent and destroys the service in a `finally`. The unchecked cast and its `@SuppressWarnings` move with it, so the warning suppression stays as narrow as it was.

The system refuses implicit service intents. Today a started intent without a component would fail with a `NullPointerException` on `getComponent().getClassName()`. I will fail instead with an `AssertionError` that says the service intent must be explicit and shows the intent. That keeps the failure honest about the cause.

For the runaway case I add a class constant capping how many services one call runs, set to 100. The check sits before each run. Once 100 intents have run and another is still queued, the helper throws an `AssertionError` with the count and that intent. A legitimate chain of a few services never comes near the limit. A loop fails in well under a second instead of hanging the build.

The method now returns the list of intents it ran, in the order it ran them. Every current caller uses it as a plain statement, so changing the return type from `void` to `List<Intent>` still compiles for all of them and they get the same work done. New tests can assert which services ran, or that none did. Two things callers could notice are that services are now destroyed after they run, and that failures arrive unwrapped. The second only makes existing failures clearer. The imports grow by `InvocationTargetException`, `ArrayList`, `List` and Robolectric's `ServiceController`. The class comment, which lists what the environment stands in for, gains the services the app starts.

A test should pin down four things. First, a plain service started by the app has its `onStartCommand` and `onDestroy` called after one run. Second, an intent service's work is done by the time the call returns, and the service is destroyed. Third, an exception thrown from `onHandleIntent` reaches the test as that exception type. Fourth, the returned list matches the started intents in order, including one started from inside another service.

@@ -18,13 +18,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -32,12 +36,17 @@
 import mediastore.MediaStoreProvider;
 
 /**
- * Plays the device's part for runs and tests: the app's data folder, mounted storage and the media
- * store stand-in.
+ * Plays the device's part for runs and tests: the app's data folder, mounted storage, the media
+ * store stand-in and the services the app starts.
  */
 public class AppEnvironment {
 
     public static final File DATA_DIR = new File("/data/data/com.elrezo.beforeafter");
+
+    /**
+     * The most services one call runs before it takes the app to be starting them without end.
+     */
+    static final int MAX_SERVICE_RUNS = 100;
 
     public static void prepare() {
         DbDictionary.getInstance().closeDatabase();
@@ -105,16 +114,61 @@
     }
 
     /**
-     * Runs the services the app started, in order, as the system would.
+     * Runs the services the app started, in order, as the system would: each is created, given its
+     * intent and destroyed once done. Services started meanwhile run too. Returns the intents run.
+     */
+    public static List<Intent> runStartedServices() throws Exception {
+        List<Intent> ran = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (ran.size() >= MAX_SERVICE_RUNS) {
+                throw new AssertionError("services still starting after " + ran.size() + " runs: " + intent);
+            }
+            runService(intent);
+            ran.add(intent);
+        }
+        return ran;
+    }
+
+    /**
+     * Creates the service the intent names, delivers the intent and destroys the service. An intent
+     * service does its work on this thread, so the work is done when this returns.
      */
     @SuppressWarnings("unchecked")
-    public static void runStartedServices() throws Exception {
+    static void runService(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("service intent must be explicit: " + intent);
+        }
+        Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+        try {
+            if (controller.get() instanceof IntentService) {
+                handleIntent((IntentService) controller.get(), intent);
+            } else {
+                controller.startCommand(0, 1);
+            }
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Hands the intent to the service's worker method; the service's own failure is thrown as it is.
+     */
+    static void handleIntent(IntentService service, Intent intent) throws Exception {
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            handle.invoke(Robolectric.buildService(type, intent).create().get(), intent);
+        try {
+            handle.invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
